When the item layout does not match what this binding expects, the failures are hard to read. A root that is not a LinearLayout, or a child such as tv_time that exists but is not a TextView, fails with a bare ClassCastException that names only the two classes. Nothing says which view is at fault. If a missing id has no resource name, looking the name up throws its own exception, and the "Missing required view" report is lost. Every one of these failures should name the view involved, and the exception types should stay as they are today.

Today bind casts rootView straight to LinearLayout. It then casts each ViewBindings.findChildViewById result straight to TextView. For a missing id, it builds its message from rootView.getResources().getResourceName(id). Each of these steps has a failure mode that says little. A wrong root type gives the platform's generic cast message, which names only the classes. A child that is present but has the wrong type gives the same kind of message, with nothing about which id was involved. The missing-id path is the only one that names the view, and it depends on the id resolving to a name.

The cause is that the code handles only one kind of failure explicitly: the lookup coming back null. The casts are left to the runtime, and getResourceName is trusted to succeed. For an item binding like this one, a wrong type usually means someone swapped a widget in the XML, for example a TextView turned into a Chip container or an ImageView. The person debugging needs the id and the actual class.

I want the exception types to stay as they are, so that anything catching them still works. A wrong root stays a ClassCastException and a wrong child stays a ClassCastException. A missing child stays a NullPointerException whose text still starts with "Missing required view with ID: ". Only the messages change. I could have thrown IllegalStateException for the type mismatches, but that would change what callers observe for no real gain.

For the root, I check instanceof LinearLayout before the cast, as long as rootView is not null. If it fails, I throw a ClassCastException that reads "Root view must be a LinearLayout but was: " followed by the actual class name. I leave a null rootView out of this check on purpose. Today a null root passes the cast, the lookup probably returns null for a non-ViewGroup, and the code then fails with a NullPointerException on rootView.getResources(). With the new lines that path is unchanged, so a null root still ends in the same NullPointerException. The comment above the cast talks about "the cast", so I reword it to talk about the type check, which still runs before any lookup.

For the children, I route all three lookups through one private helper that takes rootView and the id. If the lookup finds nothing, the helper returns null, so the existing nested null checks and the order tv_name, tv_time, tv_wrong_count are untouched. If the view is a TextView, it returns it. Otherwise it throws a ClassCastException of the form "View with ID: <name> must be a TextView but was: <class>". As before, the first child of the wrong type stops the binding, and no later child is examined.

Resolving the name is shared by the new type message and the existing missing-id message, so that also goes into a small helper. It tries getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources. Only NotFoundException is caught, so a null rootView still produces its NullPointerException here. The file's header comment describes only the NullPointerException case, so I extend it to mention the ClassCastException that names the root or the offending child.

Here are two examples. Suppose tv_time in the layout is an ImageView. Today bind throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines it throws "View with ID: <package>:id/tv_time must be a TextView but was: android.widget.ImageView". Now suppose tv_wrong_count is missing and its id, say 0x7f0a01c2, has no entry name in the resources being used. Today getResourceName throws Resources.NotFoundException, and the intended report never appears. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x7f0a01c2".

Callers that bind a correct layout get exactly the same binding object as before. The constructor, fields, getRoot and inflate are not touched. inflate still inflates detached, optionally attaches, and defers to bind, so it picks up the new messages automatically.

Tests should cover four cases. A FrameLayout root should give a ClassCastException whose message contains "FrameLayout". A LinearLayout whose tv_name is a plain View should give a ClassCastException mentioning tv_name. A layout missing only tv_wrong_count should still give the NullPointerException with the resolved name. A correct layout should bind with root and layout being the same object. It would also be worth pinning down that when tv_name is missing and tv_time has the wrong type, the missing tv_name is reported first, because the lookups still run in order.

@@ -1,10 +1,12 @@
 /*
  * Binds an item layout with three text views under a LinearLayout root. bind resolves tv_name,
  * tv_time and tv_wrong_count in that order and throws NullPointerException naming the first
- * missing id. inflate creates the item detached and defers to bind.
+ * missing id, or ClassCastException naming the root or the first child of the wrong type.
+ * inflate creates the item detached and defers to bind.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,24 +43,27 @@
 
 
     public static ItemWrongQuestionCollectBinding bind(View rootView) {
-        // The cast comes before any lookup, so a root of another type fails with
+        // The type check comes before any lookup, so a root of another type fails with
         // ClassCastException before any missing children are checked.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
         LinearLayout layout = (LinearLayout) rootView;
         int id = Id.tv_name;
-        TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView name = findTextView(rootView, id);
         if (name != null) {
             id = Id.tv_time;
-            TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView time = findTextView(rootView, id);
             if (time != null) {
                 id = Id.tv_wrong_count;
-                TextView wrongCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView wrongCount = findTextView(rootView, id);
                 if (wrongCount != null) {
                     return new ItemWrongQuestionCollectBinding(layout, layout, name, time, wrongCount);
                 }
             }
         }
         // Reached only when a lookup came back null, with id holding that lookup's target.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -70,6 +75,30 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with the given id, or null if it is missing. A child of another type
+     * fails with ClassCastException naming the id and the actual class.
+     */
+    private static TextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a TextView but was: " + view.getClass().getName());
+    }
+
+    /**
+     * Resource name of the id, or its hex form when the resources hold no name for it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
